Support emails sent from the About dialog arrive with only a recipient and a subject. Support then has to ask each user which app version, Android release and device they are on, even though the dialog already reads the version to show it. The email should open with room for the user's message, followed by the same version label the dialog shows plus the Android release, API level and device maker and model. If no app on the device can send the email, the user should get a short message and the dialog should stay open instead of closing silently.

Today `onSupportClicked` builds an `ACTION_SEND` intent with type "text/html" and two extras, `EXTRA_EMAIL` holding one address from resources and `EXTRA_SUBJECT` from resources. It then starts a chooser titled "Send Email" and calls `dismiss()` straight away. Nothing goes into the body. Every support email starts as a blank message, and the most basic triage facts, such as which build the user has and which OS and hardware it runs on, have to be collected by hand in a round trip.

The dialog already knows the most important of those facts. `onCreateView` reads `PackageInfo` for the app's own package and formats "Version " + versionName + " (" + versionCode + ")". The trailing comment gives the example: versionName "2.1" with versionCode 15 shows as "Version 2.1 (15)". That string is a local inside a try block and is only ever written into the `version` TextView, so the support action has no way to reuse it. My first step is to move the lookup and formatting into a small private method that returns the label, or null when `NameNotFoundException` is thrown. The method keeps the `printStackTrace()` call the current catch block has. `onCreateView` then looks up the TextView and sets the text only when the result is non-null. The label keeps its layout default in the failure case, exactly as it does today, because today the exception skips the `setText` call.

I could keep the version as a field set during `onCreateView` and read it later. A method is cleaner, because the value cannot go stale or be null only because of lifecycle order, and the cost is one `PackageManager` query per click, which is negligible. It also keeps the exact wording in one place, so the label the user sees and the line support reads can never drift apart.

The body itself comes from a second helper. It starts with three newlines so the cursor lands above the diagnostics in most mail apps. Then come a dashed separator and a line asking the user to describe the issue above it, and finally three labelled lines. "App:" carries the version label, or "Version unknown" if the lookup failed, so the line is never the literal text "null". "Android:" carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in the form "13 (API 33)". "Device:" carries `Build.MANUFACTURER` and `Build.MODEL` separated by a space. All of these are plain platform constants that need no permission, and none of them identifies the user, which matters because the user can see and edit everything before sending.

For an example, take a build with versionName "2.1" and versionCode 15 on Android 13. Today the composed email has the support address, the resource subject and an empty body. With the new code it has the same address and subject, and a body ending in "App: Version 2.1 (15)", "Android: 13 (API 33)" and a "Device:" line with whatever maker and model strings the device reports. If the package lookup fails, the first of those lines reads "App: Version unknown" and the other two are unchanged.

I keep the MIME type "text/html" even though the body is plain text. Changing the type changes which apps the chooser offers, and nobody asked for that. The body uses only newlines and no markup, so clients that treat it as HTML at worst collapse the line breaks, and the content stays readable. The address and subject extras are untouched, because support may filter incoming mail on that subject.

The second gap is what happens when nothing can handle the intent. The code wraps the intent in `Intent.createChooser`, and that call itself always resolves, so `startActivity` does not throw in the no-handler case. Instead the user sees an empty chooser, and the dialog has already been dismissed underneath it. Catching `ActivityNotFoundException` around `startActivity` would therefore almost never fire. The reliable check is to ask `resolveActivity` on the underlying send intent, using the activity's `PackageManager`, which the file already uses for the version lookup. If that returns null, I show a short Toast and return without dismissing. The user keeps the dialog, can still read the version and can fall back on the terms or privacy buttons. If a handler exists, the chooser starts and the dialog closes as before.

The Toast text is written inline as a literal, in the same way the chooser title "Send Email" and the "Version " prefix already are. Adding a string resource would mean touching a resource file outside this class. Moving all of the dialog's literals into resources is a separate clean-up that should cover all three at once rather than one.

The comment above the chooser says the dialog "closes right after handing off". That stops being true in the no-handler case, so I reword it to say the dialog closes only when a hand-off is possible. The header comment says the handlers "start a send intent". I extend it to say the intent's body carries the version and device details, so that the summary at the top still describes what the class does.

Outside the support action, nothing a caller can observe changes. `newInstance()` still returns a fresh dialog, so the settings card that calls it and the settings menu that shows it under the "about-dialog" tag work unchanged. The layout resource, the ButterKnife bindings, the window styling and the close, terms and privacy handlers are left alone. I also leave the terms and privacy handlers' asymmetric dismissal as it is, since the existing comment treats it as intended.

There are a few edge cases. `versionName` can be null in a build without one, and the helper then produces "Version null (15)" exactly as the label does today. I leave it that way rather than special-case it, so the two stay identical. `Build.MANUFACTURER` and `Build.MODEL` can repeat the maker's name on some devices, which is harmless. The click handlers run only while the dialog is attached, so `getActivity()` is non-null there, just as it already has to be for `getString`.

A test should start the support action with an intent-capturing activity and assert several things. `EXTRA_TEXT` should contain "App: Version 2.1 (15)" for a package with those values, a line starting with "Android: " that includes "(API ", and a line starting with "Device: ". `EXTRA_EMAIL` and `EXTRA_SUBJECT` should be unchanged, and the dialog should be dismissed. A second case should use a package manager that resolves nothing for `ACTION_SEND`. It should check that no activity is started, that the dialog remains showing and that a Toast was posted. A third check should confirm that the version TextView text is unchanged from today for the same package values.

@@ -2,18 +2,21 @@
  * Shows an About dialog with the app version and four actions: close, open the terms or privacy
  * dialogs, and compose a support email. onCreateView binds the buttons through ButterKnife, styles
  * the window and fills in the version label. The click handlers then show sibling dialogs through
- * the same fragment manager or start a send intent.
+ * the same fragment manager or start a send intent whose body carries the app version and device
+ * details support needs.
  */
 package com.galvalin.android.ui.dialogs;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,14 +60,11 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         view.setBackgroundResource(R.drawable.card_rounded_corners);
 
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0);
-            TextView version = (TextView) view.findViewById(R.id.version);
-            // With versionName "2.1" and versionCode 15, the label reads "Version 2.1 (15)".
-            String versionString = "Version " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+        TextView version = (TextView) view.findViewById(R.id.version);
+        String versionString = getVersionString();
+        // When the package info cannot be read the label keeps its layout default.
+        if (versionString != null) {
             version.setText(versionString);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return view;
@@ -96,9 +96,51 @@
         // resources.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_support_email) });
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_support_subject));
-        // A chooser lets the user pick the mail app each time, and the dialog closes right after
-        // handing off.
+        // The body leaves room for the user's message, followed by the details support needs to
+        // reproduce a problem.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+
+        // A chooser always resolves, so check the send intent itself. Without a handler the user
+        // gets a message and this dialog stays open.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to send email", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A chooser lets the user pick the mail app each time, and the dialog closes once a
+        // hand-off is possible.
         startActivity(Intent.createChooser(intent, "Send Email"));
         dismiss();
     }
+
+    /**
+     * Returns the version label, e.g. "Version 2.1 (15)" for versionName "2.1" and versionCode 15,
+     * or null when the package info cannot be read.
+     */
+    private String getVersionString() {
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo( getActivity().getPackageName(), 0);
+            return "Version " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support email body: blank lines for the user's message, then the app version,
+     * Android release and device the app runs on.
+     */
+    private String buildSupportEmailBody() {
+        String versionString = getVersionString();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please describe your issue above this line.\n");
+        body.append("App: ").append(versionString != null ? versionString : "Version unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
